The row of page icons in the quiz header sometimes cannot be clicked, and it then stays that way. The hit areas are sized from the page icon when the row is built. An icon that is still loading has no size yet, so every hit area gets an impossible size: no click or hover ever lands, and the hand cursor never appears. Building the row again does not help, because the old hit areas stay in front. The page row should respond as soon as the icons are available, and it should still be usable if an icon's size never arrives.

Today `setShowPages` loads the five page icons through `loadImage` and at once reads the size of `img[2]` into `HeightCB` and `WidthCB`. `newPages` then builds one rectangle per page from those values. `loadImage` goes through the parent applet and probably returns an image that is still loading. While it loads, `getHeight(this)` and `getWidth(this)` answer -1, so the rectangles come out with width and height -1. `inside` never succeeds for such a rectangle. As a result, both `mouseUp` and `setMyCursor` ignore every click and hover over the row.

A second fault means a later rebuild cannot repair this. `newPages` only creates `m_vRect` when it is null and otherwise keeps appending. `newBackBuffer` calls `setShowPages` again whenever `mShowPages` is already set, so a rebuild adds a fresh set of rectangles behind the stale ones. `mouseUp` and `setMyCursor` read `m_vRect.elementAt(i)` for `i` below `mCountPage`, so they always get the first, broken set.

Take the row built before the icon has loaded, on a panel 40 px high. `HeightCB` and `WidthCB` are -1, so `yPage` is 40+1-4 = 37, and the page 0 rectangle is (10, 37, -1, -1). No point is inside it. After a rebuild, indices 0 to 4 of `m_vRect` (with five pages) still hold these rectangles.

I fix this in four places. First, `newPages` empties the vector before it fills it, so every build replaces the hit areas and no longer stacks new ones behind old ones. Second, `setShowPages` registers the loaded icons with a `MediaTracker` on this panel and waits for them, with a bounded timeout of 2000 ms. Only then does it take the size from `img[2]`. If the size is still not positive after the wait, because the icon failed or is slow, it falls back to a square of `dx` pixels. Those hit areas then tile the row at the same spacing that paint uses. For the 40 px panel above, a timed-out icon gives a 14 by 14 rectangle at (10, 22). That is clickable instead of empty.

Third, `paint` checks the size of `img[2]` against `HeightCB` and `WidthCB` before it draws the icons. When a positive size is known and differs from the stored one, it updates both values, recomputes `yPage` and calls `newPages`. This covers icons that finish loading after the timeout: the fallback rectangles are replaced by the real ones on the next paint. The clock timer repaints every second in timed tests while the clock is running, so this happens soon. Fourth, the page icons are drawn with the panel as image observer instead of null. An icon that arrives late then triggers a repaint, and with it the resync above, even in untimed tests.

I considered overriding `imageUpdate` to rebuild the row when a size arrives. However, the paint path already has every value it needs, and the check there is cheap. The tracker wait alone would not do either, since a timeout would leave the row in its fallback state for good. The timeout is kept short on purpose, because `setShowPages` can be reached from `paint` through `newBackBuffer`, and an unbounded wait there would freeze the header. An interrupted wait is swallowed, in the same way as the file's existing `Thread.sleep` calls.

On edge cases: if `loadImage` returns null for an icon, the tracker skips it. The size reads for `img[2]` now guard against null and fall into the `dx` fallback, where today they would throw. If icons are already in memory, `waitForAll` returns at once and the sizes are the real ones, exactly as today. Callers see no change in signatures, in the state written to `vTEST`, or in page switching. Only the hit areas now match the icons.

A test should check that calling `setShowPages` twice leaves `m_vRect` with exactly `mCountPage` rectangles, and that the first of them reflects the second build. It should also check that an icon whose size is unknown produces rectangles of `dx` by `dx` at `mHeight-dx-4`. Finally, it should check that once the real size is known, a paint updates `HeightCB`, `WidthCB` and the rectangles to match.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.net.URL;
@@ -315,10 +316,12 @@
 	/**
 	 * Builds one hit rectangle per page at x = 10 + i*dx; page 3, for example, starts at 52. It
 	 * also resets mX, which paint uses for the icons, so the hit areas and the drawn icons line
-	 * up.
+	 * up. Rectangles from an earlier call are dropped first, so a rebuilt row replaces the old
+	 * hit areas instead of being appended behind them.
 	 */
 	public void newPages() {
 		if(m_vRect==null) m_vRect=new Vector(1,1);
+		else m_vRect.removeAllElements();
 		mX=10;		
 		for(int i=0;i<mCountPage;i++) {
 			Rectangle r=new Rectangle(mX+i*dx,yPage,WidthCB,HeightCB);
@@ -380,15 +383,27 @@
 				if(mStateInt==null) {
 					setShowPages();
 				}
+				// An icon that finished loading after the row was built now has its real size, so
+				// the row position and the hit areas are rebuilt to match it.
+				if(img!=null&&img[2]!=null) {
+					int h=img[2].getHeight(this);
+					int w=img[2].getWidth(this);
+					if(h>0&&w>0&&(h!=HeightCB||w!=WidthCB)) {
+						HeightCB=h;
+						WidthCB=w;
+						yPage=mHeight-HeightCB-4;
+						newPages();
+					}
+				}
 				for(int i=0;i<mStateInt.length;i++) {
 					// img[0..2] is the icon for each page state. The active page is then overdrawn
 					// with img[3], or with img[4] when it is answered.
-					backGC.drawImage(img[mStateInt[i]],mX+i*dx,yPage,null);
+					backGC.drawImage(img[mStateInt[i]],mX+i*dx,yPage,this);
 				}
 				if(mStateInt[mActivePage]==ANSWER) 
-					backGC.drawImage(img[4],mX+mActivePage*dx,yPage,null);
+					backGC.drawImage(img[4],mX+mActivePage*dx,yPage,this);
 				else
-					backGC.drawImage(img[3],mX+mActivePage*dx,yPage,null);
+					backGC.drawImage(img[3],mX+mActivePage*dx,yPage,this);
 			}//if
 		
 			if(mType==0) {
@@ -470,15 +485,22 @@
 
 	/**
 	 * Loads page1.gif to page5.gif into img[0..4]. The icon size is taken from img[2], and the row
-	 * sits 4 px above the bottom edge.
+	 * sits 4 px above the bottom edge. The icons are waited for briefly, because an image that is
+	 * still loading has no size; if the size is still unknown, a square of dx pixels is used until
+	 * paint sees the real size.
 	 */
 	public void setShowPages() {
 		img=new Image[5];
+		MediaTracker tracker=new MediaTracker(this);
 		for(int i=0;i<5;i++) {
 			img[i]=loadImage("media/standart/page"+(i+1)+".gif");			  
+			if(img[i]!=null) tracker.addImage(img[i],i);
 		}
-		HeightCB=img[2].getHeight(this);
-		WidthCB=img[2].getWidth(this);
+		try{tracker.waitForAll(2000);}catch(InterruptedException e){}
+		HeightCB=(img[2]!=null)?img[2].getHeight(this):-1;
+		WidthCB=(img[2]!=null)?img[2].getWidth(this):-1;
+		if(HeightCB<=0) HeightCB=dx;
+		if(WidthCB<=0) WidthCB=dx;
 		yPage=mHeight-HeightCB-4;
 		newPages();	
 		mShowPages=true;
